The create method of the entry fragment injector factory repeats itself in all four branches. Each one copies the same two fields into numbered locals, in varying order, before passing them on. The video and splash branches spell out the same dispatcher construction twice, and only a comment explains that the trailing 23 and 27 are the sole difference. Please tidy this so that each branch shows only what is particular to its screen and the shared construction is written once. Injector types, their arguments, and how a wrong or null target fails must all stay as they are.

The create method switches on selector, and every branch does the same three things: it casts target and calls getClass() on it, copies this.appComponent and this.factory into locals, and returns a new injector built from those locals. The cast and the injector matter. The copies carry no information, because each local is read exactly once, in the return statement that follows.

The copies also make the method harder to read than it should be. All branches of the switch share one scope, so the names have to be numbered, from appComponent and multiFactoryInjector up to appComponent4 and multiFactoryInjector4. The first local even hides the field it is copied from. The order varies as well: the entry and update branches take the component first, while the video and splash branches take the factory first. A reader has to check that this swap means nothing, and it does mean nothing, since the constructor arguments always go in as component, then factory.

The second repetition is in the video and splash branches. Both construct app.balance2.TaggedDispatcher from the same two fields, and only the last argument differs, 23 against 27. The present code needs a comment to say so, which suggests that the structure should say it instead. I want one private method, createTaggedDispatcher, that takes the tag and supplies the two fields, and two constants, VIDEO_TAG and SPLASH_TAG, that tie each number to its screen. I call the number a tag because of the class name; what the dispatcher does with it would have to be checked there, and nothing here depends on it. With the class imported, the construction fits on one plain line, and importing ResourceHolder does the same for the entry branch.

I considered declaring the two locals once above the switch. That would get rid of the numbering, but it would keep aliases for two final fields that can be passed directly, and it would leave the dispatcher construction in two places. I also considered folding the video and splash cases into one with a conditional tag. Their casts differ, so the merged case would have to look at selector a second time, which is worse than two short branches. A helper for the ResourceHolder or ComponentDispatcher construction would have a single caller each, so those stay inline.

The target checks stay exactly as written. It is tempting to pull them into a helper too, for example with Class.cast or Objects.requireNonNull, but those would produce different exception messages, and this work should not alter how a bad target fails. The cast to the fragment type and the getClass() call therefore remain the first statement of each branch, ahead of any construction.

Two inputs show that the behaviour is kept. With selector 1 and a video fragment, the present code passes the cast, fills multiFactoryInjector2 and appComponent2, and returns a TaggedDispatcher holding the component, the factory and 23. The new code passes the same cast and calls createTaggedDispatcher(VIDEO_TAG), which constructs the same type with the same component, factory and 23. With selector 2 and a null target, the cast lets null through and getClass() throws NullPointerException in both versions, before a dispatcher exists. A selector of -1 still falls to the default branch and yields a ComponentDispatcher for an update fragment.

Nothing outside the class has to change, as the new method and constants are private and create keeps its signature. A test worth having would run selectors 0 to 3, each with its matching fragment, and pin the concrete injector type. For selectors 1 and 2 it should also pin the tags 23 and 27 if the dispatcher exposes them, because swapping the two constants is the one slip that would still compile and return the right type. A null target per selector, expecting NullPointerException, would cover the checks.

@@ -6,6 +6,8 @@
  */
 package app.di8;
 
+import app.balance2.TaggedDispatcher;
+import app.database.adapters.ResourceHolder;
 import app.fragmentinjection.FragmentFactoryFunction;
 import app.fragmentinjection.Injector;
 import com.miralio.features.entry.impl.presentation.EntryFragment;
@@ -15,6 +17,10 @@
 import com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories.MultiFactoryInjector;
 
 public final class EntryFragmentInjectorFactory implements FragmentFactoryFunction {
+    /** Tags that tell apart the two screens served by a TaggedDispatcher. */
+    private static final int VIDEO_TAG = 23;
+    private static final int SPLASH_TAG = 27;
+
     public final AppComponent2 appComponent;
     public final MultiFactoryInjector factory;
     /**
@@ -29,6 +35,14 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the injector for the video and splash fragments. Both use the same TaggedDispatcher
+     * type with the same two dependencies and differ only in the tag.
+     */
+    private Injector createTaggedDispatcher(int tag) {
+        return new TaggedDispatcher(this.appComponent, this.factory, tag);
+    }
+
     @Override
     public final Injector create(Object target) {
         // In each branch the cast throws ClassCastException when target is not the fragment type
@@ -37,26 +51,16 @@
         switch (this.selector) {
             case 0:
                 ((EntryFragment) target).getClass();
-                AppComponent2 appComponent = this.appComponent;
-                MultiFactoryInjector multiFactoryInjector = this.factory;
-                return new app.database.adapters.ResourceHolder(appComponent, multiFactoryInjector);
+                return new ResourceHolder(this.appComponent, this.factory);
             case 1:
                 ((MiralioVideoFragment) target).getClass();
-                MultiFactoryInjector multiFactoryInjector2 = this.factory;
-                AppComponent2 appComponent2 = this.appComponent;
-                // Cases 1 and 2 build the same TaggedDispatcher type from the same two
-                // dependencies and differ only in the trailing int, 23 here and 27 below.
-                return new app.balance2.TaggedDispatcher(appComponent2, multiFactoryInjector2, 23);
+                return createTaggedDispatcher(VIDEO_TAG);
             case 2:
                 ((SplashFragment) target).getClass();
-                MultiFactoryInjector multiFactoryInjector3 = this.factory;
-                AppComponent2 appComponent3 = this.appComponent;
-                return new app.balance2.TaggedDispatcher(appComponent3, multiFactoryInjector3, 27);
+                return createTaggedDispatcher(SPLASH_TAG);
             default:
                 ((UpdateFragment) target).getClass();
-                AppComponent2 appComponent4 = this.appComponent;
-                MultiFactoryInjector multiFactoryInjector4 = this.factory;
-                return new ComponentDispatcher(appComponent4, multiFactoryInjector4);
+                return new ComponentDispatcher(this.appComponent, this.factory);
         }
     }
 }
